The Absolute/Relative annotation choice belongs to the toolbar as a whole, so focusing another map carries the mode there and a user can start annotating a map they never meant to touch. Each open map should keep its own choice: off when first focused, restored on return, gone once the map closes. A choice made while no map is in focus should go to the next one focused. The palette should show or hide when a focus change or a closing map switches annotation on or off. Disabling the toolbar should forget the choices of the other maps.

The toolbar has one piece of state, the selection of its two toggle buttons, and setButtonstate turns that selection into Absolute, Relative or None on the workstation manager. Nothing ties the selection to a map. The focus case in propertyChange detaches from the old frame, attaches to the new one and calls setButtonstate, with the buttons exactly as the previous map left them.

Take maps A and B. The user selects Relative while A is focused, then focuses B. Under the present lines A's panel loses its annotation adapter, B becomes the tracked frame, and setButtonstate still finds jToggleButtonRelative selected, so Relative is stored again. By its own comment it then puts a MapPanelAnnotationAdapter on B if B's panel holds some other adapter. B is now in annotation mode although nobody chose that for B.

The reverse direction is no better. If the user switches Relative off on B and goes back to A, the buttons are clear and A comes back without its mode. The detaching code strips A's adapter on the way out and keeps no record that A was being annotated, so there is nothing to restore from.

What I want is a selection that belongs to the focused map. While a map is tracked, the buttons themselves are its record. When focus leaves, I store the selection against the outgoing frame, and when focus arrives I take the stored value for the incoming frame and put it on the buttons. In the example, B now gets None, and returning to A gives Relative again, with the adapter brought back by setButtonstate as before.

I considered keeping the choice on the map panel or in the workstation manager, but both would spread a toolbar concern into other classes. The manager keeps receiving one current choice, which is all setAnnotationLayerChoice asks for. I also considered writing every click straight into the per-map record, but then the buttons and the record could disagree about the focused map. Storing only on departure avoids that, because a focused map never has an entry.

The record is a WeakHashMap keyed by MapInternalFrame. The toolbar listens for close events only on the frame it currently tracks, so it never hears about an unfocused map closing, and a plain HashMap would hold such frames for the life of the singleton. The values are only layer choices and do not point back at the frame, so a weak key is enough. None is not stored at all, since a missing entry already means None.

One case needs its own rule. The tracked frame can be null, before any map is focused or after one closes, and a button can still be selected then if it is enabled. Today that selection reaches the next focused map, and that is reasonable, because the user has just asked for it and there is no other map it could mean. So when there is no outgoing frame and the buttons show a layer, that layer wins over anything remembered for the incoming frame.

That rule only works if closing a map clears the buttons. At present internalFrameClosed sets _mapFrame to null and calls setButtonstate with the selection untouched, so a closed map's Absolute would look like a fresh click and leak into the next map. The close handler now applies None after dropping the frame. With Absolute selected on the only open map, closing it stores Absolute again today; afterwards it stores None, and the next map opens with annotation off.

Closing can also reach us in the other order, with the next map gaining focus before the closed event fires. In that case the focus switch has already detached our listener from the closing frame and stored its choice, and the entry simply goes away with the frame once nothing else holds it. The newly focused map is not disturbed, because the closed event no longer reaches this toolbar.

The palette has to follow, otherwise a map could return to Relative with no palette to draw from. ActivatePaletteWindow takes a boolean saying whether annotation is on, so I call it from the one place that applies a choice, and only when annotation goes from off to on or from on to off. Moving from an Absolute map to a Relative one leaves the palette alone. Whether showing it takes keyboard focus away from the map still has to be checked; I call it last, when the frame, buttons and adapter already agree.

The static disableToolbar needs care. AddPolygonsToZoneAction and ZoneEditorPanel call it, and the zone work probably puts its own mouse adapter on the focused map. With remembered choices, focusing some other map during that work could bring its annotation mode and the palette back. So disabling the toolbar also clears the remembered choices. The selection of the focused map is still left unchanged, as the method's comment promises, and enableToolbar is not involved.

The code gets simpler in one respect. The three-way branch in setButtonstate that maps buttons to a layer is now also needed when leaving a map and when deciding about the palette, so it becomes getSelectedChoice, and setButtonstate passes its result on. The focus handling moves into switchMapFrame, which keeps the order of the old code: detach listeners first, then clear an annotation adapter, then attach to the new frame. Detaching first matters, because clearing the adapter while still listening would probably be read as another tool taking over.

If another tool has put its own adapter on an unfocused map, coming back with a remembered Relative probably replaces it, since setButtonstate is described as installing the annotation adapter over any other one. A selected button already does the same on arrival today, so I leave it.

A test should drive propertyChange with focus events for two frames. Relative on A, focus B, and the choice must be None; focus A, and it must be Relative with an annotation adapter on A's panel. Further cases are a choice made with no frame tracked reaching the next one, closing the tracked frame giving None, disableToolbar followed by focus on a remembered map giving None, and the palette staying untouched between an Absolute and a Relative map.

@@ -4,8 +4,10 @@
  * manager for map focus and manager replacement, and to the focused map panel for mouse-adapter
  * changes. Each button click or event feeds setButtonstate, which records the choice, redraws the
  * bevels, installs or removes a MapPanelAnnotationAdapter on the tracked map frame, and enables
- * the buttons only while a project is open. The static disableToolbar and enableToolbar switch the
- * buttons directly, and disableToolbar also closes the palette window.
+ * the buttons only while a project is open. The selection belongs to the focused map: it is
+ * remembered when focus moves to another map and restored when the map is focused again. The
+ * static disableToolbar and enableToolbar switch the buttons directly, and disableToolbar also
+ * closes the palette window and forgets the remembered selections.
  */
 package hec.metvue.nb.ui;
 
@@ -17,6 +19,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -40,6 +44,11 @@
      * none is tracked.
      */
     private MapInternalFrame _mapFrame = null;
+    /**
+     * Layer choices of maps that are not focused. A map without an entry has no annotation mode.
+     * The keys are weak because the closing of an unfocused map is not noticed here.
+     */
+    private final Map<MapInternalFrame, IWorkstationManager.AnnotationLayerChoice> _rememberedChoices = new WeakHashMap<>();
     /**
      * A single listener instance, so the same object that was added to a frame can later be
      * removed from it.
@@ -104,10 +113,12 @@
 
     /**
      * Besides disabling both buttons, closes the window registered as "CommonPalette" if it is
-     * open. Button selection is left unchanged.
+     * open. Button selection is left unchanged, but the choices remembered for other maps are
+     * forgotten, so that focusing one of them does not bring annotation editing back.
      */
     public synchronized static void disableToolbar()
     {
+        getInstance()._rememberedChoices.clear();
         getInstance().jToggleButtonAbsolute.setEnabled(false);
         getInstance().jToggleButtonRelative.setEnabled(false);
         TopComponent t = WindowManager.getDefault().findTopComponent("CommonPalette");
@@ -132,27 +143,12 @@
     {
         switch (evt.getPropertyName())
         {
-            // Acts only when the event's frame differs from the tracked one. Listeners and any
-            // annotation adapter are removed from the old frame before the frame from the event's
-            // old value is tracked.
+            // Acts only when the event's frame differs from the tracked one. The focused frame is
+            // the event's old value.
             case "mappanelgainedfocus":
                 if (_mapFrame != evt.getOldValue())
                 {
-                    if (_mapFrame != null)
-                    {
-                        _mapFrame.removeInternalFrameListener(_myInternalFrameListener);
-                        _mapFrame.getMapPanel().removePropertyChangeListener(this);
-                        if (_mapFrame.getMapPanel().getMapPanelMouseAdapter() instanceof MapPanelAnnotationAdapter)
-                        {
-                            _mapFrame.getMapPanel().setMapPanelMouseAdapter(null);
-                        }
-                        _mapFrame = null;
-                    }
-
-                    _mapFrame = (MapInternalFrame) evt.getOldValue();
-                    _mapFrame.addInternalFrameListener(_myInternalFrameListener);
-                    _mapFrame.getMapPanel().addPropertyChangeListener(this);
-                    setButtonstate();
+                    switchMapFrame((MapInternalFrame) evt.getOldValue());
                 }
                 break;
             // Another tool replaced the annotation adapter on the map panel, so any selected
@@ -188,6 +184,73 @@
     }
 
     /**
+     * Remembers the selection for the frame tracked so far, detaches from that frame, and tracks
+     * the given one with the choice remembered for it, or None.
+     */
+    private void switchMapFrame(MapInternalFrame newFrame)
+    {
+        IWorkstationManager.AnnotationLayerChoice oldChoice = getSelectedChoice();
+        IWorkstationManager.AnnotationLayerChoice newChoice =
+                _rememberedChoices.getOrDefault(newFrame, IWorkstationManager.AnnotationLayerChoice.None);
+        _rememberedChoices.remove(newFrame);
+        if (oldChoice != IWorkstationManager.AnnotationLayerChoice.None)
+        {
+            if (_mapFrame != null)
+            {
+                _rememberedChoices.put(_mapFrame, oldChoice);
+            }
+            else
+            {
+                // Chosen while no map was tracked, so it is meant for the map focused now.
+                newChoice = oldChoice;
+            }
+        }
+
+        if (_mapFrame != null)
+        {
+            // The listeners go first, so that clearing the adapter is not taken for another tool
+            // replacing it.
+            _mapFrame.removeInternalFrameListener(_myInternalFrameListener);
+            _mapFrame.getMapPanel().removePropertyChangeListener(this);
+            if (_mapFrame.getMapPanel().getMapPanelMouseAdapter() instanceof MapPanelAnnotationAdapter)
+            {
+                _mapFrame.getMapPanel().setMapPanelMouseAdapter(null);
+            }
+        }
+
+        _mapFrame = newFrame;
+        _mapFrame.addInternalFrameListener(_myInternalFrameListener);
+        _mapFrame.getMapPanel().addPropertyChangeListener(this);
+        applyChoice(newChoice);
+    }
+
+    /**
+     * Selects the button of the given choice, or neither for None. The palette window is shown or
+     * hidden only when this turns annotation editing on or off.
+     */
+    private void applyChoice(IWorkstationManager.AnnotationLayerChoice choice)
+    {
+        boolean wasAnnotating = getSelectedChoice() != IWorkstationManager.AnnotationLayerChoice.None;
+        boolean annotating = choice != IWorkstationManager.AnnotationLayerChoice.None;
+        jToggleButtonAbsolute.setSelected(choice == IWorkstationManager.AnnotationLayerChoice.Absolute);
+        jToggleButtonRelative.setSelected(choice == IWorkstationManager.AnnotationLayerChoice.Relative);
+        setButtonstate();
+        if (annotating != wasAnnotating)
+        {
+            (new ActivatePaletteWindow(annotating)).actionPerformed(null);
+        }
+    }
+
+    private IWorkstationManager.AnnotationLayerChoice getSelectedChoice()
+    {
+        if (jToggleButtonAbsolute.isSelected())
+        {
+            return IWorkstationManager.AnnotationLayerChoice.Absolute;
+        }
+        return jToggleButtonRelative.isSelected() ? IWorkstationManager.AnnotationLayerChoice.Relative : IWorkstationManager.AnnotationLayerChoice.None;
+    }
+
+    /**
      * Order: the annotation choice is stored first, then the bevels are redrawn, then the tracked
      * map's mouse adapter is matched to the choice, then enablement is set. For example, with
      * Relative selected and the panel holding some other adapter, the choice becomes Relative and
@@ -195,18 +258,7 @@
      */
     private void setButtonstate()
     {
-        if (jToggleButtonAbsolute.isSelected())
-        {
-            WorkstationManager.getWorkstationManager().setAnnotationLayerChoice(IWorkstationManager.AnnotationLayerChoice.Absolute);
-        }
-        else if (jToggleButtonRelative.isSelected())
-        {
-            WorkstationManager.getWorkstationManager().setAnnotationLayerChoice(IWorkstationManager.AnnotationLayerChoice.Relative);
-        }
-        else
-        {
-            WorkstationManager.getWorkstationManager().setAnnotationLayerChoice(IWorkstationManager.AnnotationLayerChoice.None);
-        }
+        WorkstationManager.getWorkstationManager().setAnnotationLayerChoice(getSelectedChoice());
         adjustButtonLook();
 
         if (_mapFrame != null)
@@ -326,10 +378,10 @@
         @Override
         public void internalFrameClosed(InternalFrameEvent e)
         {
-            // The closed frame is dropped before setButtonstate runs, so that call only updates
-            // the stored choice, the bevels and enablement, without touching any map panel.
+            // The closed frame is dropped before the choice is reset, so no map panel is touched.
+            // The choice goes with the frame and is not carried over to the next map.
             _mapFrame = null;
-            setButtonstate();
+            applyChoice(IWorkstationManager.AnnotationLayerChoice.None);
         }
     }
 }
